The validate action on the change-password page repeats itself. It reads each password field's text several times and builds the same message dialog five times, once per outcome. The three input checks are tangled with the code that sends the request. As a result, the order and content of the checks are hard to see at a glance, and adding or adjusting a rule means copying the dialog code again. The logic should be reorganised so that the rules read as one clear sequence and each message is shown the same way. The user must see exactly the same behaviour as today.

Today `actionValidateButton` runs three checks one after another. Each check has the same shape: an `if` on the field texts, then `ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity()).setMessage(...))` with a different string resource, then `return`. The request callback repeats that dialog construction twice more, once for `incorrect_password` and once for `password_successfully_changed`. So the same two-line dialog call appears five times, and only the resource id differs.

The field reads repeat in the same way. `newPasswordView.getText().toString()` is evaluated three times in the checks and a fourth time when `updatePassword` is called. `currentPasswordView.getText().toString()` is read twice. That is noisy, and the reader has to check that every occurrence refers to the same value. Nothing here needs to re-read a field. All of these reads happen synchronously on the click, and `hideKeyboard` and `setWaitViewVisible` sit in between without giving the user a chance to type. Reading each field once into a local at the top of the method therefore yields the same strings that are sent today.

I want two things out of this. First, a single place that decides whether the input is acceptable and, if not, which message explains why. Second, a single small method that shows a message dialog given a string resource. The validation becomes a pure function of the three strings. It returns the resource id of the first failing rule, or 0 when all rules pass. Android resource ids are never 0, so 0 is a safe "no error" value and I don't need a nullable boxed integer. The method can be static because it touches no view or controller state. That also makes it easy to exercise directly.

I also considered keeping the three `if` blocks inline and only swapping each dialog for the helper. That removes the dialog duplication, but it still leaves the validation mixed with request sending. A separate function that returns the message makes the rule order explicit in one short block. That order is the thing the existing comments care about.

The order matters and must not change. The mismatch check comes first. The "identical to current" check is second. The length check is last. Each returns at the first failure. Take new "abc" with confirmation "abd". Today the first `if` fails on `equals` and shows `passwords_do_not_match`. In the new function, `newPassword.equals(confirmPassword)` is false, so it returns `R.string.passwords_do_not_match` before it ever looks at the length, and the caller shows that message. Now take new and confirm both "12345" with current "old". Today the mismatch and identical checks pass, `"12345".length()` is 5, which is below 6, and `password_too_short` is shown. The new function reaches the same third branch and returns the same resource. With "123456" the length is 6, the `< 6` test is false, the function returns 0, and the request goes out as before.

The literal 6 deserves a name. I'll introduce a private constant for the minimum length and compare with `<` against it, so the bound stays exactly "fewer than six characters is rejected". The comment about "12345" and "123456" moves along with the check into the new function and remains accurate. The comment about the fixed order moves to the function's doc comment. There it describes the returned message instead of "shows", which keeps it true.

The callback keeps its structure. On a null user, an error code of -1 still shows nothing. Any other code shows `incorrect_password` through the helper. On success, the helper shows `password_successfully_changed` first, then `closeSubPage()` runs, so the ordering comment stays correct. `clickContext.complete()` and the trailing `setWaitViewVisible(false)` are untouched.

One behaviour I deliberately leave alone: when a validation check fails, the method returns without calling `clickContext.complete()`, just as it does today. Changing that would alter how the click is finished, which is outside a pure restructuring. I'll keep the single early `return` in the same position so that stays exactly as it is.

The `updatePassword` call now takes the locals `newPassword` and `currentPassword`, in the same order as before: new first, then current. The comment saying so remains true. The confirmation value is only used for the mismatch rule and is never sent, as before.

Other code is unaffected. The constructor, `getLayoutID`, `getTitleStringResId` and the analytics context keep their signatures. The page is still built with `new ChangePasswordPage(mainView)` from the privacy settings page. All additions are private: the constant, the validation function and the message helper. `initComponents` and `viewAdded` don't change.

A test should pin the validation function directly. Mismatched confirmation returns the mismatch resource, even when the password is also short or equal to the current one. Matching new and confirm equal to the current password returns the identical resource, even when it is short. A five-character distinct password returns the too-short resource. A six-character distinct, confirmed password returns 0. The empty-field case follows the same rules: all three empty means new equals confirm and equals current, so the identical message is returned, which matches what the current lines produce.

No imports are needed. `ViewUtils`, `R` and `String` are already in use, and the helper only wraps the dialog call that the file already makes in exactly that form.

@@ -32,6 +32,9 @@
 	private TextView newPasswordView;
 	private TextView confirmPasswordView;
 	
+	/** Passwords shorter than this many characters are refused. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	public ChangePasswordPage(MainViewManager mainView) { super(mainView); }
 	
 	@NonNull
@@ -43,25 +46,13 @@
 
 	@Override
 	protected void actionValidateButton(@NonNull ClickCallback clickContext) {
-		// The checks run in a fixed order and stop at the first failure: new "abc" with
-		// confirmation "abd" shows the mismatch message, not the too-short one.
-		if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-			ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-					.setMessage(R.string.passwords_do_not_match));
-			return;
-		}
+		final String currentPassword = currentPasswordView.getText().toString();
+		final String newPassword = newPasswordView.getText().toString();
+		final String confirmPassword = confirmPasswordView.getText().toString();
 
-		// A new password equal to the current one is rejected before any request is made.
-		if (newPasswordView.getText().toString().equals(currentPasswordView.getText().toString())) {
-			ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-					.setMessage(R.string.passwords_identical));
-			return;
-		}
-
-		// The length is in characters, so "12345" is rejected and "123456" passes.
-		if (newPasswordView.getText().toString().length() < 6) {
-			ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-					.setMessage(R.string.password_too_short));
+		int validationErrorResId = getValidationErrorResId(currentPassword, newPassword, confirmPassword);
+		if (validationErrorResId != 0) {
+			showMessage(validationErrorResId);
 			return;
 		}
 
@@ -78,12 +69,10 @@
 							// The -1 code shows no dialog; any other failure is reported as an
 							// incorrect password.
 							if (error != -1) {
-								ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-										.setMessage(R.string.incorrect_password));
+								showMessage(R.string.incorrect_password);
 							}
 						} else { // Success
-							ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
-									.setMessage(R.string.password_successfully_changed));
+							showMessage(R.string.password_successfully_changed);
 							// The success dialog is shown first, then the page closes.
 							closeSubPage();
 						}
@@ -98,9 +87,37 @@
 			
 		// The new password comes first, then the current one.
 		controller.getAccountController().updatePassword(
-				newPasswordView.getText().toString(),
-				currentPasswordView.getText().toString(),
+				newPassword,
+				currentPassword,
 				requestCallback);
+	}
+	
+	/**
+	 * Returns the message explaining why the entered passwords are refused, or 0 when they can be sent.
+	 * The checks run in a fixed order and stop at the first failure: new "abc" with
+	 * confirmation "abd" gives the mismatch message, not the too-short one.
+	 */
+	private static int getValidationErrorResId(String currentPassword, String newPassword, String confirmPassword) {
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.passwords_do_not_match;
+		}
+
+		// A new password equal to the current one is rejected before any request is made.
+		if (newPassword.equals(currentPassword)) {
+			return R.string.passwords_identical;
+		}
+
+		// The length is in characters, so "12345" is rejected and "123456" passes.
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.password_too_short;
+		}
+
+		return 0;
+	}
+
+	private void showMessage(int messageResId) {
+		ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
+				.setMessage(messageResId));
 	}
 	
 	@Override
